An open search in the entry list does not survive the fragment being recreated. If the user has typed something into the search field and then rotates the device, or returns after the system has discarded the screen, the typed text is gone and must be entered again. The list should come back with the search open, the same text in it and the results filtered by it. The keyboard should appear only if the user was still in the search field. Anything the user types or closes before the entries have loaded again must take precedence over the earlier search.

The search text lives in exactly one place today, the SearchView held in mSearchView, and that field is null until the search item is first expanded. onCreate receives savedInstanceState, but beyond building the adapter and handing it to setListAdapter it reads nothing from it. The class comment describes a search view that appears on expansion and says nothing about an earlier search, because no such idea exists here.

The consequence follows directly from the lifecycle. A rotation destroys this fragment instance and builds a new one, with a new adapter, a null mSearchView and a new menu. The framework may reopen the action view by itself in some setups, but SearchView does not put its query text back after such a rebuild, so at best the user probably gets an open, blank field. On a device where one searches for a person to talk to, retyping a name after an accidental tilt is a real annoyance.

What I need to remember is small: whether a search was open, what text it held, and whether the field had focus. The first two fit in one value. If the text key is absent, no search was open; if it is present, a search was open, possibly with an empty string. That avoids a separate open flag that could disagree with the text. Focus gets its own boolean, because a user who has dismissed the keyboard to read the results should not have it pop up over them after turning the device.

Writing the state is the easy half. In onSaveInstanceState I ask the current menu item whether it is expanded, not merely whether mSearchView is non-null. mSearchView stays set after the search has been closed, so testing it alone would save an open search that the user has already left. For that I keep a reference to the menu item, set when the options menu is created and dropped in onDestroyOptionsMenu, so that an item from a menu that is gone is never consulted or expanded.

Putting the search back is where the timing matters, because two things have to be present and their order is not fixed. The menu item must exist, and the adapter must hold entries. If the loader still has its data after a rotation, the result probably arrives before the menu is built; after a cold return the menu comes first and the entries later. So a single restoreSearch method checks both conditions and is called from both ends, at the close of onCreateOptionsMenu and in the branch of onLoadFinished that handles a non-empty result. Whichever comes second does the work.

I considered restoring straight from onCreateOptionsMenu without waiting for the entries. It is shorter, but the query listener would then run against an adapter with no rows, and its own comment says that when nothing matches, the empty-search image and title replace the regular empty view. The user would be told that nothing matches while the data is merely still loading. Waiting for rows avoids that flash of a wrong message.

Retaining the whole fragment across configuration changes is the other tempting route. It would keep the fields alive through a rotation but do nothing when the process is killed in the background, and it would keep old view references around. The saved state covers both cases with a string and a boolean, so I prefer it.

The order inside restoreSearch is deliberate. Expanding a SearchView as an action view clears its text, so setting the query from the expand callback would be undone a moment later. I therefore expand first and set the query afterwards. Setting it with submit as false still reaches the query listener attached on expansion, so the adapter is filtered and the match count refreshed by the same path as typing. If the item is already expanded, I skip expanding and only fill in the text. In onLoadFinished the call sits after the action button is shown, so that a restored text without matches can still hide the button.

Take the text "an" with focus in the field. Under the present lines, after a rotation, onCreate leaves no trace of it, the menu is built with its item collapsed or at best blank, and the complete list is displayed. Under the new lines the bundle carries "an" and true, onCreate puts them in the pending fields, and once the menu and rows exist the item expands, the query becomes "an" and the filter is called with "an". Focus is left where expansion puts it.

Now take a search that is open with an empty field and no focus. The bundle holds an empty string and false. Since the pending text is tested against null and not against emptiness, the item still expands, and clearFocus then puts the keyboard away. A closed search writes no key at all, getString returns null, and restoreSearch returns at its first check, so ordinary recreation proceeds as it does now.

The user can act before the entries arrive, and the newer action has to win. If they type anything, the query listener sees non-empty text and drops the pending search. I ignore empty text there on purpose, because a mere expansion can report an empty query and must not discard what is waiting. If they close the search, the collapse callback drops the pending search too, so it does not spring open again when the load finishes. restoreSearch copies the pending values into locals before expanding, because its own setQuery call goes through that same listener.

Two less common situations fall out of the same design. If the fragment is recreated again before the first restore has happened, onSaveInstanceState writes the pending values back, so two quick rotations do not lose the text. If the first result is empty, onLoadFinished removes the options menu and the pending search simply stays; when entries come later, the menu is built again and onCreateOptionsMenu completes the job.

The concrete lists need no change of their own. CrowdListFragment calls super from onLoadFinished and onResume, and AbstractContactListFragment does so from onViewCreated, so both inherit the behaviour. What still has to be checked is whether any subclass adjusts the menu after calling super in onCreateOptionsMenu, since the search may now already be expanded at that point. The search listener is told about a restored search through the normal expand callback, which is what the host wants, as it presumably rearranges its screen for searching.

Tests should pin down the orderings more than the happy path. Recreating the fragment with "an" typed should give an expanded item and the query "an", both when the entries are delivered before the menu and when they come after it. A closed search should come back closed, an open blank one should come back open, and an unfocused field should stay unfocused. Text typed during loading should survive the arrival of the entries, and a search closed during loading should stay closed.

@@ -6,7 +6,9 @@
  * IndexedEntryListAdapter. Selection and focus changes publish the highlighted entry's address to
  * InputManager as an ENTRY_LIST override, which is cleared on focus loss, on empty selection and
  * in onStop. The search view exists only after the search item is first expanded, so code outside
- * the expand listener checks mSearchView for null.
+ * the expand listener checks mSearchView for null. An open search is written to the saved state,
+ * and restoreSearch puts it back once both the options menu and the entries are there, so it
+ * outlives a recreation of the fragment such as the one caused by a rotation.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -58,6 +60,27 @@
      * Assigned on the first expansion of the search menu item and null until then.
      */
     private SearchView mSearchView;
+    /**
+     * Saved-state key for the text of an open search. It is written only when a search is open, so
+     * an open search without text is stored as an empty string.
+     */
+    private static final String KEY_SEARCH_QUERY = "entry_list_search_query";
+    /**
+     * Saved-state key for whether the search field had focus.
+     */
+    private static final String KEY_SEARCH_FOCUSED = "entry_list_search_focused";
+    /**
+     * The search item of the current options menu, and null while this fragment has no menu.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Text of a saved search that still waits to be put back, and null when none is waiting.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * Whether the waiting search had focus. Only meaningful while mPendingSearchQuery is set.
+     */
+    private boolean mPendingSearchFocus;
     protected static final int LOADER_ENTRIES = 0;
 
     /**
@@ -80,6 +103,28 @@
 
         mEntryListAdapter = new IndexedEntryListAdapter(getContext());
         setListAdapter(mEntryListAdapter);
+
+        // Only remembered here, because neither the menu nor the entries exist yet. The query
+        // stays null when no search was open.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mPendingSearchFocus = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingSearchQuery != null) {
+            // An earlier search has not been put back yet, so it is passed on unchanged.
+            outState.putString(KEY_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(KEY_SEARCH_FOCUSED, mPendingSearchFocus);
+        } else if (mSearchItem != null && mSearchItem.isActionViewExpanded() && mSearchView != null) {
+            // The item is asked because mSearchView stays set after the search is closed.
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+            outState.putBoolean(KEY_SEARCH_FOCUSED, mSearchView.hasFocus());
+        }
     }
 
     @Override
@@ -309,6 +354,9 @@
         } else {
             setHasOptionsMenu(true);
             floatingActionButton.show();
+            // Comes after the button is shown, because a restored search without matches hides it
+            // again.
+            restoreSearch();
         }
     }
 
@@ -342,6 +390,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Newly typed text wins over a saved search that still waits for the
+                        // entries. Empty text is ignored, as expanding alone can report it.
+                        if (newText.length() > 0) {
+                            clearPendingSearch();
+                        }
+
                         // Filters on every keystroke. When nothing matches, the empty-search image
                         // and title replace the regular empty view and the count header.
                         mEntryListAdapter.filter(newText);
@@ -385,6 +439,8 @@
                 mEmptyTextTitle.setVisibility(View.VISIBLE);
                 mEmptyTextDescription.setVisibility(View.VISIBLE);
                 mEmptyImage.setVisibility(View.VISIBLE);
+                // A search closed while the entries are loading must not open again afterwards.
+                clearPendingSearch();
                 if (mSearchView != null) {
                     // The query is cleared before the listener is detached, so the text change
                     // still reaches the filter and the list is not left filtered.
@@ -409,6 +465,59 @@
                 return true;
             }
         });
+
+        // The entries may have arrived before this menu, in which case a saved search is put back
+        // right away.
+        mSearchItem = menuItem;
+        restoreSearch();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // Dropped so that an item of a menu that is gone is never expanded or asked for its state.
+        mSearchItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Reopens the search that was open when the fragment state was saved. The menu and the entries
+     * arrive in no fixed order, so this is called after each of them and does nothing until both
+     * are there. Waiting for the entries also keeps the empty-search views from showing while data
+     * is pending.
+     */
+    private void restoreSearch() {
+        if (mPendingSearchQuery == null || mSearchItem == null || mEntryListAdapter.isEmpty()) {
+            return;
+        }
+
+        // Copied first, because setting the query below runs the listener that drops the pending
+        // search.
+        String query = mPendingSearchQuery;
+        boolean focused = mPendingSearchFocus;
+
+        // The item can be expanded already, for example when the user opened it during the load.
+        if (!mSearchItem.isActionViewExpanded() && !mSearchItem.expandActionView()) {
+            return;
+        }
+        clearPendingSearch();
+
+        if (mSearchView != null) {
+            // Expanding empties the search view, so the text is set only afterwards. The query
+            // listener then filters the list as if the text had been typed.
+            mSearchView.setQuery(query, false);
+            if (!focused) {
+                // The user was looking at the results, so the keyboard stays away.
+                mSearchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Forgets a saved search that has been put back or overtaken by the user.
+     */
+    private void clearPendingSearch() {
+        mPendingSearchQuery = null;
+        mPendingSearchFocus = false;
     }
 
     /**
